Parsing the server envelope is all-or-nothing today. If a reply leaves out any of errorCode, message or data, the whole reply is treated as a failure with the generic "数据异常" message. This happens even when the server said success, or gave its own error message. Replies that carry no payload, or failures that only send success and message, therefore lose real information. Callers that expect such replies need a way to parse the envelope so that only the success flag is required and absent or null fields come back empty. Existing callers must keep today's strict behaviour unchanged.

Right now parseResponse builds a JSONObject and reads four keys in a fixed order: errorCode with getString, success with getBoolean, then message and data with getString. Each of these getters throws JSONException when its key is absent. The catch then prints the stack trace, marks the Response unsuccessful and sets the message to "数据异常". No setter runs before all four reads succeed, so one missing key throws away whatever the other three said.

That strictness is the gap. Take an envelope such as {"errorCode":"0","success":true,"message":"ok"}. It is a perfectly reasonable reply to an operation that returns nothing. Today getString("data") throws, and the caller gets success false with message "数据异常". A failure reply like {"success":false,"message":"token expired"} is worse. The very first read, errorCode, throws, so the server's own explanation is replaced by the generic text. The user sees "数据异常" instead of the reason.

I do not want to change the default. JsonResponseParser, Response and ReCertificationService all call parseResponse(String). Some of that code probably relies on a missing data field being reported as a failure before it hands response.getData() to Json2Obj or Json2List. So the one-argument method stays exactly as it is, now by delegating with lenient set to false. A new overload, parseResponse(String, boolean), opts into the relaxed reading. A caller that knows an endpoint may omit fields asks for that explicitly.

I considered a few alternatives. One is a catch-and-retry around the strict parse. Another is optString with a fallback. A third is a separate method that copies the whole body. The catch-and-retry doubles the parsing and muddles the error path. The optString approach is tempting, but its handling of an explicit JSON null is not something I want to depend on, since it may hand back the text "null" rather than the fallback. The separate method would copy the body. Instead I use a small private helper, readEnvelopeString. In lenient mode it checks json.isNull(key), which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it falls through to json.getString(key), exactly as today. In strict mode the helper is just getString, so the reads happen in the same order and throw the same exceptions.

The success flag stays required in both modes, still read through getBoolean. An envelope with no success at all is not something I can interpret safely. It should still land in the catch with "数据异常". Likewise malformed text, or a success value that is neither a boolean nor the text "true" or "false", fails the same way in both modes.

With the change, the first example parsed leniently gives errorCode "0", success true, message "ok" and data null. The second gives success false, message "token expired", errorCode null and data null. Parsed through the old one-argument method, both still give success false and "数据异常", as they do today. An explicit "data":null in lenient mode also becomes null. In strict mode it goes through getString as before, whatever that produces today.

Downstream, a null data is harmless for the usual follow-up calls. Gson's fromJson returns null for a null string, so Json2Obj yields null. Json2List, however, would hand a null array to Arrays.asList and throw. A caller opting into lenient parsing for a list endpoint has to check getData() first. I note that in the new method's comment rather than changing Json2List, which is outside this task.

The existing inline comment says all four keys are required, which stops being true for the lenient path. I reword it to cover both modes and keep the remark that getString turns non-string values into text, so "data":{"id":1} still becomes the string {"id":1} in either mode. The header comment at the top of the class also claims parseResponse reads the four fields. I extend it to say that a lenient variant requires only success.

Tests should pin several things. The strict overload and parseResponse(String) must agree on every input: a full envelope, each single missing key, and malformed text. That proves the default is untouched. In lenient mode they should cover each optional key missing on its own and as explicit null, each giving null. They should check that a missing success, or one that is neither a boolean nor the text "true" or "false", still gives success false with "数据异常". They should check that an object-valued data still comes back as its JSON text. One more case should confirm that the server message survives in the {"success":false,"message":...} shape.

Nothing else in the file needs to move. The Gson-based converters are independent of the envelope. The new method only adds surface, so every existing caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java objects, mostly through a fresh Gson instance per call.
  * parseResponse is the exception: it reads the four fields of the server envelope with org.json
- * into a Response. Any parsing failure becomes an unsuccessful Response instead of an exception.
+ * into a Response. By default all four fields are required; a lenient variant requires only
+ * "success" and leaves an absent or null errorCode, message or data as null. Any parsing failure
+ * becomes an unsuccessful Response instead of an exception.
  */
 package com.gallevik.merchant.app.utils;
 
@@ -47,15 +49,29 @@
     }
 
     public static Response parseResponse(String resultJson) {
+        return parseResponse(resultJson, false);
+    }
+
+    /**
+     * Reads the server envelope into a Response.
+     *
+     * @param resultJson the envelope text
+     * @param lenient    when false, errorCode, success, message and data must all be present,
+     *                   exactly as in parseResponse(String); when true only success is required,
+     *                   and an absent or JSON null errorCode, message or data is stored as null,
+     *                   so callers must check getData() before passing it to Json2List
+     */
+    public static Response parseResponse(String resultJson, boolean lenient) {
         Response result = new Response();
         try {
             JSONObject json = new JSONObject(resultJson);
-            // All four keys are required, and a missing one jumps to the catch. getString also
-            // turns non-string values into text, so "data":{"id":1} becomes the string {"id":1}.
-            String errorCode = json.getString("errorCode");
+            // Without lenient all four keys are required, and a missing one jumps to the catch.
+            // With lenient only success is required. getString also turns non-string values
+            // into text, so "data":{"id":1} becomes the string {"id":1} in either mode.
+            String errorCode = readEnvelopeString(json, "errorCode", lenient);
             boolean success = json.getBoolean("success");
-            String message = json.getString("message");
-            String data = json.getString("data");
+            String message = readEnvelopeString(json, "message", lenient);
+            String data = readEnvelopeString(json, "data", lenient);
             result.setErrorCode(errorCode);
             result.setSuccess(success);
             result.setMessage(message);
@@ -104,4 +120,13 @@
         Gson gson = new Gson();
         return gson.fromJson(gsonString, type);
     }
+
+    private static String readEnvelopeString(JSONObject json, String key, boolean lenient)
+            throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (lenient && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
